The province/city picker always opens on the first province and its first city. A screen that already has a saved delivery area makes the user scroll back to it every time. Only raw wheel indexes can be set today, and a caller cannot know them without parsing the city asset itself.

Callers should be able to open the picker on a province, and in two-wheel mode a city, given by name. Unknown names must be harmless, and the caller should learn whether the province was found.

When the popup is built, setupOptions loads the city asset, chooses one wheel or two wheels depending on showDistrict, and then calls setCurrentItems(0, 0, 0). So every popup starts on the first province and, in two-wheel mode, on that province's first city. The only public way to move the wheels is setCurrentItems, which takes bare indexes. Those indexes only make sense against items and secondLevels, which the class fills privately from the JSON. A screen that remembers what the user confirmed only has the names that onOptionSelected or onOptionSelectedWithSub delivered. It would have to load and parse the same asset again to turn those names back into positions.

The natural fix is a public method that takes a province name and a city name, looks them up in the lists the class already holds, and passes the indexes to setCurrentItems. I am not changing the constructor. DistributionRangeActivity builds the popup in two places, once with showDistrict false and once with true, and both calls must keep compiling and behaving as they do now. A separate method the caller may call after construction and before show() leaves them untouched. Keeping setCurrentItems(0, 0, 0) in setupOptions as the default also means nothing changes for callers that never ask for a preselection.

The lookup goes in a small private helper over a List<String>, used for both the province list and a province's city list. It returns -1 for a null name or no match. It trims the wanted name, because names stored by callers may carry stray whitespace, but otherwise it compares exactly. I do not want to guess at suffix conventions in the asset's naming. It compares with wanted.equals(names.get(i)) so that a null entry in the lists, which Gson can leave when a name is missing, never throws.

The new method returns false and leaves the wheels where they are when the province is null or unknown. That way a stale saved value cannot move the picker somewhere arbitrary, and the caller can tell. When the province is found, the city index defaults to 0. It is looked up only when showDistrict is true, because in one-wheel mode there is no city wheel and the city argument has no meaning. An unknown city therefore falls back to the first city of the right province instead of refusing the whole selection. The third index is always 0, matching what setupOptions passes, since no district wheel is ever shown.

There is one edge case in loadCityData. items.add(province.getName()) runs before the city loop, but secondLevels.add(cityNames) runs after it. The whole loop sits in a try whose catch swallows everything. If parsing fails partway through a province, items can end up one entry longer than secondLevels. So I check provinceIndex < secondLevels.size() before indexing secondLevels. Without that check, a picker that half loaded could throw from the new method, while today it merely shows fewer cities.

For an example, take items [P0, P1, P2] with secondLevels.get(2) equal to [X, Y], in two-wheel mode. Today the popup opens at (0, 0, 0) whatever the caller knows. With the new method, setSelectedNames("P2", "Y") finds province 2 and city 1 and calls setCurrentItems(2, 1, 0). Passing " P2 " gives the same result because of the trim. setSelectedNames("P2", "Z") gives (2, 0, 0) and returns true. setSelectedNames("Q", "Y") returns false and the wheels stay at (0, 0, 0). In one-wheel mode, setSelectedNames("P1", null) moves only to (1, 0, 0).

The linked second wheel is probably refreshed by WheelOptions.setCurrentItems when the first index changes. The method relies on that exactly as setupOptions already does, so I am adding no extra refresh logic here. The comment beside setCurrentItems(0, 0, 0) in setupOptions claims the popup opens on the first province, which is now only the default, so I reword it. I also extend the header comment to mention the new preselection.

A test should build the picker over a small known asset and check several cases. A matching province and city gives the expected indexes from getCurrentItems. An unknown province returns false and leaves (0, 0, 0). An unknown city falls back to index 0 of the found province. In one-wheel mode, the city argument is ignored.

@@ -6,6 +6,8 @@
  * (province names), secondLevels (city names per province) and thirdLevels (district lists per
  * province). It then chooses a one-wheel or two-wheel layout. onClick reads the same flag to
  * decide which listener method to call, so each confirm calls exactly one of them.
+ * setSelectedNames lets a caller open the picker on a known province (and city) by name instead
+ * of the first entries.
  */
 package com.velvolor.app.youcun.ui.widget;
 
@@ -117,7 +119,8 @@
         } else {
             setItemsWithSub(items, secondLevels, true);
         }
-        // Opens on the first province and its first city.
+        // Opens on the first province and its first city by default; callers can move the wheels
+        // afterwards with setSelectedNames, for example to the value they confirmed last time.
         setCurrentItems(0, 0, 0);
     }
 
@@ -130,6 +133,26 @@
 
     public void setCurrentItems(int option1, int option2, int option3) {
         this.wheelOptions.setCurrentItems(option1, option2, option3);
+    }
+
+    /**
+     * Moves the wheels to the province with the given name and, when showDistrict is true, to the
+     * city with the given name inside it. Names are compared after trimming surrounding spaces.
+     * A null or unknown province leaves the wheels untouched and returns false; a null or unknown
+     * city selects the first city of the found province. The city is ignored with one wheel.
+     */
+    public boolean setSelectedNames(String provinceName, String cityName) {
+        int provinceIndex = indexOfName(items, provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = 0;
+        // secondLevels can be shorter than items if loading stopped partway through a province.
+        if (showDistrict && provinceIndex < secondLevels.size()) {
+            cityIndex = Math.max(indexOfName(secondLevels.get(provinceIndex), cityName), 0);
+        }
+        setCurrentItems(provinceIndex, cityIndex, 0);
+        return true;
     }
 
     public void setItems(ArrayList<String> list) {
@@ -184,6 +207,22 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Position of the trimmed name in names, or -1 when the name is null or not present.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
